The main screen asks the system for open-ended voice-call audio focus as soon as it is created, even if the user only wants to browse. Other apps' playback is interrupted for no reason, the focus is never given back after a room ends, and a refused request goes unnoticed.

Audio focus should follow the room. Take it when the room's media service is started, keep it while the room runs, including across activity recreation, and give it back when that service is stopped. If the system refuses focus, try again when the user returns to the screen.

At the moment onCreate ends by building an AudioFocusRequest with AUDIOFOCUS_GAIN, voice-communication usage and speech content, and it passes that request straight to requestAudioFocus. Nothing around that call depends on a room being open. Creating the activity is enough to become the audio focus owner, and AUDIOFOCUS_GAIN tells the previous owner that its loss has no expected end. Somebody who opens the app to look at the upcoming rooms while music is playing elsewhere will normally have that music stopped.

The second half of the problem is that the request is a local value inside onCreate. Once the method returns, the activity has no reference with which to call abandonAudioFocusRequest, and the place that stops RoomNotificationMediaService does only that. After a room ends, the app therefore stays registered as a focus owner until another app takes focus for good or the process dies. The return value of requestAudioFocus is also dropped, so a refusal looks exactly like a grant.

The effect handler already marks the two moments that matter. ShowRoomInvite starts RoomNotificationMediaService with the room's details, and ShowLoading stops the same service. The names of these effects do not say so, but their bodies do, and I take the service's lifetime as the best sign this activity has of a room being live. It still has to be checked that every way into a room emits ShowRoomInvite, because a path that skipped it would now run without focus.

I considered keeping the request in onCreate and only adding a release in onDestroy. That would fix the leak but not the interruption at launch, which is the more annoying part. It would also be wrong for a running room: the service is started with startService, so it can outlive the activity, and giving focus back at that point would leave the room manager without focus-loss callbacks while people are still talking. For that reason I leave onDestroy alone and tie the release to the service stop only.

Moving focus handling into the service or the room manager is another option, and arguably a good home for it in the long run. However, the activity already has both the start and the stop in hand and already wires viewModel.roomManager.audioFocusChangeListener into the request. Keeping the work here gives the right timing without changing how any other class behaves.

The request itself keeps its settings: the same gain type, the same audio attributes, delayed gain still accepted, and the same listener. It becomes a lazy property called roomFocusRequest, so that the request and the release use one object within an activity instance. Building it lazily also means that a session without any room event never constructs it.

Activity recreation needs some care. Android identifies a focus owner by the AudioManager instance together with the listener, not by the AudioFocusRequest object. If each activity used the AudioManager from its own context, an activity recreated by a rotation could not release the focus that its predecessor took. I therefore get the manager from applicationContext, which returns the same instance for the whole process. The view model survives a configuration change, so the listener is probably the same object too, provided that audioFocusChangeListener is a stored value and not created on each read; that is worth confirming.

To know what the system answered, I keep the last result in roomFocusResult, a nullable Int that is null when no request is outstanding. requestRoomAudioFocus returns early if the result is AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_DELAYED. If ShowRoomInvite is emitted again for a room that is already running, perhaps because its title changed, the app then does not take focus back from something the user has started in the meantime. A delayed answer counts as accepted, because the system reports the later grant to the listener by itself.

The release must not have such a guard. After a rotation in the middle of a room, the new activity instance has roomFocusResult equal to null although the focus is still held. If releaseRoomAudioFocus trusted that field, it would skip the very case that the shared AudioManager is there to handle. Abandoning focus that is not held is harmless, so the release always calls abandonAudioFocusRequest and then sets the field to null, which also cancels any pending retry.

For refusals, onResume calls requestRoomAudioFocus again if the last result is AUDIOFOCUS_REQUEST_FAILED. Returning to the foreground is a sensible moment, because newer platform versions can refuse an app that is not on top. I do not put the field into the saved instance state. After process death it could describe a room that no longer exists, and a retry would then take focus with no room open, which is the fault I am fixing. The price is that a refusal followed by a rotation is not retried until the room is announced again, and I accept that.

Take a plain launch with no room as the first example. Under the present code, onCreate calls requestAudioFocus with AUDIOFOCUS_GAIN, and music in another app receives a permanent loss. Under the new code, onCreate makes no such call, onResume finds roomFocusResult equal to null, and the other app keeps playing. If the activity is then rotated, the present code issues a second request, while the new code still issues none.

As the second example, a room starts and the system answers AUDIOFOCUS_REQUEST_FAILED. ShowRoomInvite requests focus just before startService, and the field holds the failed value. The service starts anyway, because a refusal does not block the room today either. The user leaves and comes back, onResume asks once more, and if the answer is AUDIOFOCUS_REQUEST_GRANTED, later resumes do nothing. When ShowLoading arrives, the service is stopped, the focus is abandoned and the field is null again. In the present code the failed answer is lost, and the ShowLoading branch leaves the focus registration untouched.

The visible effects stay limited to audio. The media notification service and the room details screen both open this activity with a destination, and those launches still work the same way, except that focus now arrives with the room's service start and not with the activity. The class comment says that onCreate requests focus, so it has to describe the new timing and the retry in onResume.

A test should use a shadow or fake AudioManager and pin down several sequences. Creating and resuming the activity makes no request; one ShowRoomInvite makes exactly one, and a second one after a grant or a delayed answer makes none. A failed answer leads to one further request on the next resume, but to none once ShowLoading has been handled. The most valuable case recreates the activity between ShowRoomInvite and ShowLoading and checks that no focus owner remains at the end, because it covers both the choice of applicationContext and the unguarded release.

@@ -4,9 +4,10 @@
  * media-service starts and stops, and an in-app review prompt. A destination arrives as a
  * parcelable NavigationAction under "ARG_DESTINATION", either in the launching intent on a fresh
  * start or through onNewIntent. Both routes go through checkTermsAndNavigate instead of moving the
- * NavController. The controller itself is only moved by the NavigateAndClose effect. onCreate also
- * requests voice-call audio focus for the room manager, and onResume asks the view model to
- * refresh.
+ * NavController. The controller itself is only moved by the NavigateAndClose effect. Voice-call
+ * audio focus for the room manager follows the room: it is requested when the media service is
+ * started and given back when the service is stopped. onResume asks the view model to refresh and
+ * repeats a focus request that the system has refused.
  */
 package io.lordarel.disco.ui.features.main
 
@@ -65,6 +66,44 @@
     val viewModel by viewModels<MainViewModel>()
 
     /**
+     * Taken from the application context, because the system identifies a focus owner by the
+     * AudioManager instance and the listener. An activity recreated during a room can then still
+     * release the focus that the previous instance took.
+     */
+    private val roomAudioManager by lazy(LazyThreadSafetyMode.NONE) {
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * AUDIOFOCUS_GAIN asks for focus for an open-ended time and not a short transient one.
+     */
+    private val roomFocusRequest: AudioFocusRequest by lazy(LazyThreadSafetyMode.NONE) {
+        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
+            setAudioAttributes(
+                AudioAttributes.Builder().run {
+                    setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    build()
+                }
+            )
+
+            // Lets the system grant focus later, for example after a phone call; the grant is then
+            // reported to the listener.
+            setAcceptsDelayedFocusGain(true)
+            // Focus gains and losses go to the room manager in the view model, so this activity
+            // does not react to them.
+            setOnAudioFocusChangeListener(viewModel.roomManager.audioFocusChangeListener)
+            build()
+        }
+    }
+
+    /**
+     * The system's answer to the last focus request of this activity instance, or null when none
+     * has been made since the last release.
+     */
+    private var roomFocusResult: Int? = null
+
+    /**
      * Looks up the host fragment on every access, so it only works after setContentView has put
      * R.id.nav_host_fragment into the layout; before that the cast fails on null.
      */
@@ -99,6 +138,9 @@
                             putExtra("ARG_ROOM_IS_SPEAKER", effect.isCreator)
                         }
 
+                    // Requested first, so that focus is settled before the service starts; a
+                    // refusal does not keep the service from starting.
+                    requestRoomAudioFocus()
                     this.startService(intent)
                 }
                 is MainViewModel.Effect.NavigateTo -> {
@@ -149,6 +191,7 @@
                 is MainViewModel.Effect.ShowLoading -> {
                     // Stops the media service that ShowRoomInvite starts.
                     this.stopService(Intent(this, RoomNotificationMediaService::class.java))
+                    releaseRoomAudioFocus()
                 }
                 is MainViewModel.Effect.ShowRules -> binding.bottomAppBar.isVisible = false
                 is MainViewModel.Effect.ShowSettings -> binding.bottomAppBar.isVisible = true
@@ -243,32 +286,6 @@
                 }
             }
         }
-
-        //---------- Audio Focus ----------
-
-        val audioManager = this.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-        // AUDIOFOCUS_GAIN asks for focus for an open-ended time and not a short transient one.
-        val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
-            setAudioAttributes(
-                AudioAttributes.Builder().run {
-                    setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                    setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    build()
-                }
-            )
-
-            // Lets the system grant focus later, for example after a phone call; the grant is then
-            // reported to the listener.
-            setAcceptsDelayedFocusGain(true)
-            // Focus gains and losses go to the room manager in the view model, so this activity
-            // does not react to them.
-            setOnAudioFocusChangeListener(viewModel.roomManager.audioFocusChangeListener)
-            build()
-        }
-
-        audioManager.requestAudioFocus(focusRequest)
-
     }
 
     /**
@@ -289,6 +306,33 @@
 
         // Runs on every return to the foreground, including right after onCreate.
         viewModel.refresh()
+
+        // Only a refused request is repeated; without a room the result is null.
+        if (roomFocusResult == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            requestRoomAudioFocus()
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request stands, so a repeated effect for a running room does
+     * not take focus back from another app. A delayed grant counts as standing.
+     */
+    private fun requestRoomAudioFocus() {
+        if (roomFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ||
+            roomFocusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+        ) {
+            return
+        }
+        roomFocusResult = roomAudioManager.requestAudioFocus(roomFocusRequest)
+    }
+
+    /**
+     * Always abandons, without looking at roomFocusResult, because the focus may have been taken
+     * by an earlier instance of this activity.
+     */
+    private fun releaseRoomAudioFocus() {
+        roomAudioManager.abandonAudioFocusRequest(roomFocusRequest)
+        roomFocusResult = null
     }
 
     private fun renderUi(uiState: MainViewModel.UiState) {
